The Rss, Twitter and Facebook link mappings in ContentMapper each spell out the whole leaving-app dialog, and the default link handling spells it out a fourth time for YouTube. The copies differ only in the content_type string, so any change to the dialog, its tag or its extras has to be made four times, and a missed copy would go unnoticed. We want the dialog described once, with each link mapping stating only its own content type. Every mapping must keep giving exactly the events, extras and exceptions it gives today.

RSS_LINK, TWITTER_LINK and FACEBOOK_LINK each override linkAction, and the three bodies are the same expression. Each tests url!!.isNotEmpty(), builds a DialogData around LeavingAppDialog with the tag LeavingAppDialogFragment, fills a Bundle with EXTRA_URL, content_type and content_id, and falls back to NoOp for an empty url. The only thing that varies is the value under content_type: rss, twitter or facebook.

The default linkAction at the bottom of the enum has that shape too, with youtube as the content type. So the class already has a shared implementation, but one string literal inside it makes it useful to YOUTUBE_ACTION alone. The other three entries override the whole function just to change that literal. The comments give this away: the Twitter and Facebook ones say that they follow the same null, empty and dialog rules as RSS_LINK, which is a rule kept in prose where the code could keep it.

The cost is in maintenance. If someone adds an extra to the bundle or changes the fragment tag, four places need the same treatment, and nothing in the compiler complains when one is forgotten. The result would be a dialog that behaves slightly differently depending on which kind of link opened it, which is hard to spot in review because each copy looks reasonable on its own.

What varies is a constant per entry, and an enum has a natural home for that: a constructor property. I give ContentMapper a private contentType, let the default linkAction read it, and turn the three link entries into plain entries that pass their string. RSS_LINK("rss") then says everything that is particular to that entry.

The other option I consider is a helper that takes the url and the content type, called from each override. It removes the repeated body as well, but it leaves three overrides whose only job is to forward an argument, plus a default that does the same. It also adds another function beside linkAction with almost the same meaning. Since linkAction already is the shared implementation, feeding it the missing value is the smaller step and leaves a single path to follow.

The property needs a default, because most entries, such as MATCHED_PROFILES, have nothing to do with links and should not have to mention a content type. I am tempted by null there, since it would read as "not applicable". However, linkAction is an open, public function, so it can be called on any entry directly, and an entry without its own override puts youtube in the bundle today. A default of "youtube" keeps that result as it is, whereas null would quietly change it. A short comment on the parameter says who relies on the default.

YOUTUBE_ACTION would work without an argument for the same reason, but I pass "youtube" explicitly. That way the four entries that share the dialog all state their type in the same manner, and YOUTUBE_ACTION does not depend on a fallback meant for entries that never open a link. The comment above it, which says it has no body and reaches the default linkAction with content_type youtube, stays true.

Take RSS_LINK with the url "abc". Under the present lines its own override sees a non-empty string and returns DialogData with the tag LeavingAppDialogFragment and a bundle holding EXTRA_URL = "abc", content_type = "rss" and content_id = "abc". Under the new lines the default linkAction takes the same branch and puts contentType, which is "rss" for this entry, so the bundle holds the same three values. With TWITTER_LINK and the same url the only difference, before and after, is content_type = "twitter".

The edge inputs come out the same as well. An empty url makes isNotEmpty() false and gives NoOp in the overrides, and the default has the same else branch. A null url throws NullPointerException at url!! in each override, and the default uses the same url!!, so the exception stays. I deliberately do not soften that: whether null should be tolerated is a separate question, and mixing it in would turn a behaviour-neutral cleanup into something callers have to think about.

Without a body, the three entries rely on the shared apply to bring them to linkAction. They override only linkAction today and not apply, so they must already arrive through that route, and losing the override changes only which implementation answers. One small technical effect is that an entry without a body no longer has a class of its own, so its runtime class becomes ContentMapper itself. Code that compares entries or switches over them is unaffected; only something inspecting the runtime class could tell, and that is improbable for a mapper like this. The entry names and their order do not move, so ordinal and valueOf give what they gave before.

The comment on the default linkAction needs attention, because it says the default is used by YOUTUBE_ACTION and opens the dialog with content_type youtube. Both halves become too narrow. I reword it to name all four entries and to say that the content type is the entry's own, while keeping the statement about null and empty urls, since this is now the one place where those rules are written down. The per-entry comments go away together with the bodies they describe; only RSS_LINK keeps a short remark, pointing to where the behaviour lives.

A test should pin the mapping from entry to content type, since that is now the only thing that can go wrong per entry. For RSS_LINK, TWITTER_LINK, FACEBOOK_LINK and YOUTUBE_ACTION, apply with a non-empty url should give a DialogData whose bundle carries rss, twitter, facebook and youtube respectively, with the url under both EXTRA_URL and content_id. Beside that, an empty string should give NoOp for each of the four. Bundle is an Android class, so this probably needs an instrumented test or a simulated Android runtime.

@@ -54,7 +54,11 @@
  * Outside the payload branch, inputs are cast rather than checked, so an input of the wrong type
  * throws ClassCastException instead of producing NoOp.
  */
-enum class ContentMapper : f_2<Any, Any> {
+enum class ContentMapper(
+    // The content_type that the default linkAction puts into the leaving-app dialog's bundle. The
+    // entries that open that dialog name their own, and every other entry keeps youtube.
+    private val contentType: String = "youtube"
+) : f_2<Any, Any> {
     MATCHED_PROFILES {
         override fun apply(input: Any): Any {
             val brasaLixProfileModel = input as BrasaLixProfileModel
@@ -174,22 +178,8 @@
             return OnError(DismissedError.instance, throwable)
         }
     },
-    RSS_LINK {
-        override fun linkAction(url: String?): UiEvent {
-            // url!! makes a null url throw NullPointerException, an empty url gives NoOp, and any
-            // other url opens LeavingAppDialog with content_type rss and the url as both EXTRA_URL
-            // and content_id.
-            return if (url!!.isNotEmpty()) DialogData(
-                LeavingAppDialog(),
-                "LeavingAppDialogFragment",
-                Bundle().apply {
-                    putString("EXTRA_URL", url)
-                    putString("content_type", "rss")
-                    putString("content_id", url)
-                }
-            ) else NoOp()
-        }
-    },
+    // Like the other entries that pass a content type, this one uses the default linkAction.
+    RSS_LINK("rss"),
     RSS_LIST {
         override fun feedItems(input: List<Rss>): UiEvent {
             // An empty list gives the rss EmptyState singleton; otherwise each Rss becomes an rss2
@@ -225,21 +215,7 @@
             return OnError(DismissedError.instance, throwable)
         }
     },
-    TWITTER_LINK {
-        override fun linkAction(url: String?): UiEvent {
-            // Follows the same null, empty and dialog rules as RSS_LINK, with content_type
-            // twitter.
-            return if (url!!.isNotEmpty()) DialogData(
-                LeavingAppDialog(),
-                "LeavingAppDialogFragment",
-                Bundle().apply {
-                    putString("EXTRA_URL", url)
-                    putString("content_type", "twitter")
-                    putString("content_id", url)
-                }
-            ) else NoOp()
-        }
-    },
+    TWITTER_LINK("twitter"),
     ERROR_NOTIFY {
         override fun errorState(throwable: Throwable): UiEvent {
             return OnError(DismissedError.instance, throwable)
@@ -249,7 +225,7 @@
      * YOUTUBE_ACTION and RSS_CARDS have no body, so the shared apply sends them to the default
      * linkAction, with content_type youtube, and to the default feedItems.
      */
-    YOUTUBE_ACTION,
+    YOUTUBE_ACTION("youtube"),
     RSS_CARDS,
     ERROR_SHOW {
         override fun errorState(throwable: Throwable): UiEvent {
@@ -291,21 +267,7 @@
             }
         }
     },
-    FACEBOOK_LINK {
-        override fun linkAction(url: String?): UiEvent {
-            // Follows the same null, empty and dialog rules as RSS_LINK, with content_type
-            // facebook.
-            return if (url!!.isNotEmpty()) DialogData(
-                LeavingAppDialog(),
-                "LeavingAppDialogFragment",
-                Bundle().apply {
-                    putString("EXTRA_URL", url)
-                    putString("content_type", "facebook")
-                    putString("content_id", url)
-                }
-            ) else NoOp()
-        }
-    },
+    FACEBOOK_LINK("facebook"),
     RESPONSE_MAPPER {
         override fun apply(input: Any): Any {
             // A Facebook page's posts (Graph answer in the Youtube shape): one row each, with the
@@ -385,8 +347,10 @@
     }
 
     /**
-     * This default is used by YOUTUBE_ACTION: a null url throws, an empty url gives NoOp, and any
-     * other url opens the leaving-app dialog with content_type youtube.
+     * This default is used by RSS_LINK, TWITTER_LINK, FACEBOOK_LINK and YOUTUBE_ACTION: a null url
+     * throws NullPointerException, an empty url gives NoOp, and any other url opens the leaving-app
+     * dialog with the entry's own contentType as content_type and the url as both EXTRA_URL and
+     * content_id.
      */
     open fun linkAction(url: String?): UiEvent {
         return if (url!!.isNotEmpty()) DialogData(
@@ -394,7 +358,7 @@
             "LeavingAppDialogFragment",
             Bundle().apply {
                 putString("EXTRA_URL", url)
-                putString("content_type", "youtube")
+                putString("content_type", contentType)
                 putString("content_id", url)
             }
         ) else NoOp()
